When the NFC-e server refuses a cancellation with an error meant for the operator, the PDV raises only the generic error, while a refused transmission carries such a message through as a user message. The two have drifted apart because every hand-built operation repeats its own posting, reply unwrapping and error sorting. Cancellation refusals should be told apart the same way as transmission refusals, and the repeated handling should live in one place so the operations cannot diverge again. Requests sent, successful results, the service-unavailable error and the other operations' failure behaviour must stay as they are.

The visible fault is in cancelarNfce. On a reply that is not OK it checks isServiceUnavailabel first, and for everything else it throws getUnicoException(response). It never looks at whether the server marked the error as one to show the operator. transmitir faces the same situation and handles it differently: it parses an ErroRequest, asks isUnicoMensagemUsuario, and picks between getUnicoMensagemUsuarioException and getUnicoException.

That matters because cancelling a fiscal document is the sort of operation a server refuses for reasons the operator can act on. cancelarNfce even declares UnicoMensagemUsuarioException, so a caller is entitled to expect that type when the server has something to say. Today the status handling in that method never picks it deliberately; a flagged refusal takes the same route as an internal failure.

The cause is repetition. Six operations build a JSONObject, write out the same client.resource(...).type(...).post(...) chain, read the entity into a JSONObject, and step through a nested object to a string. Three of them also write out how a refusal becomes an exception, and that is where they disagree: transmitir and tratarCancelametoInterrompido inspect the ErroRequest, and cancelarNfce does not.

I could paste the missing branch into cancelarNfce and stop. That fixes the symptom and leaves a third copy of the same decision, ready to drift again. I prefer to state the decision once and have all three operations use it. While I am there, the post and the unwrapping deserve the same treatment, because they surround the decision in each operation and make the real differences between operations hard to see.

Another way is suggested by the class itself: tratarTransmissaoInterrompida hands its whole call to getObjetoEx. I do not want to push the other operations through it. It takes a request object, whereas these methods assemble loose fields such as protocolo and motivo, and I would have to check how it treats not-found and service-unavailable before trusting it with them. A different body on the wire is also a risk I have no reason to take.

So I settle on four small private methods. postarRequisicaoNfce sends the body, lerConteudoResposta unwraps a successful reply to its string, lancarErroServidor turns a refusal into the right exception, and lancarFalhaEnvio puts the service-unavailable check in front of that. Two throwing methods rather than one is deliberate: tratarCancelametoInterrompido has no service-unavailable check today, and folding everything together would quietly change which exception it raises.

The status checks themselves stay in the operations, because that is where they legitimately differ. buscarRetornoAutorizacao throws on every reply that is not OK, while buscarRetornoCancelamento and tratarCancelametoInterrompido single out not-found. Those lookups also use getUnicoMensagemUsuarioException(response) directly, without consulting a flag, and I leave that alone. A single do-everything method would need switches for each of these policies and would read worse than the present code.

Take a refused cancellation whose status is neither OK nor service-unavailable, with an ErroRequest for which isUnicoMensagemUsuario returns true. Under the present lines, isOk is false, isServiceUnavailabel is false, and the method throws whatever getUnicoException(response) builds. Under the new lines, lancarFalhaEnvio passes the service check, lancarErroServidor parses the error, sees true, and throws getUnicoMensagemUsuarioException(erroRequest). With the flag false, it throws getUnicoException(erroRequest), which is still the generic kind.

Now take a successful cancellation whose reply is an outer object holding a nested object with a serialized payload string. Both versions read the entity once, take the nested object by the same key, take the string by the same second key, and give it to RestUtil.getObject with RetornoCancelamento.class. The result is the same. buscarUltimoNumeroEmitido shares the unwrapping but returns the string itself, which is why lerConteudoResposta stops at the string and leaves any conversion to the operation.

One subtle point is that cancelarNfce moves from the getUnicoException overload taking the response to the one taking an ErroRequest. I cannot simply parse the error and then hand the response on as well, since the entity is probably a stream that can be read only once. transmitir already uses the ErroRequest overload for its unflagged errors, so the generic case now matches it. Whether both overloads produce identical text still has to be checked against the inherited builders.

Exception flow needs care too. Reading the reply can raise JSONException, and the helpers that parse declare it instead of catching it, so it lands in the catch clauses the operations already have. ClientHandlerException likewise passes straight through from the post or from reading the entity to getClientConnectionException. If I caught either inside the helpers, I would be duplicating the mapping I am trying to keep in one layer. A refusal whose body cannot be parsed therefore ends in an operation's own handling, as I expect it to for transmitir today.

The path, content type and key strings stay as arguments supplied by each operation, with exactly the calls that supply them now and in the same roles. Nothing about the request changes: the body is still requisicaoJSON.toString(), posted to urlServidor plus the path. The new methods are private and the public signatures are untouched. ControleNfceSat and NumeracaoNfceView build this client with no arguments and assign it to clientNfce, and that keeps working.

Two comments stop being true and have to follow the code. The one on cancelarNfce says outright that it makes no user-message distinction, which is precisely what changes. The one on tratarTransmissaoInterrompida describes transmitir as making its call inline, which is no longer a fair description once the posting and parsing move into helpers.

A test should pin down cancelarNfce with a flagged refusal, an unflagged refusal and a service-unavailable reply, expecting the user message exception, the generic one and the unavailable one respectively. I would run the first two against transmitir as well, so the pair stays aligned. For tratarCancelametoInterrompido, a not-found reply must still not throw, and a service-unavailable reply must still go through the ErroRequest route. One successful reply per operation is enough to hold the unwrapping in place.

@@ -66,29 +66,12 @@
             // object rather than the document itself.
             JSONObject requisicaoJSON = new JSONObject();
             requisicaoJSON.put(TecladoFactory.IIiiIiiIIiIi(""), RestUtil.getJSONObject(documentoEletronico));
-            ClientResponse response = client.resource(urlServidor + LogaDadosFechamento.IIiiIiiIIiIi("")).type(TecladoFactory.IIiiIiiIIiIi("")).post(ClientResponse.class, requisicaoJSON.toString());
-            // Non-OK replies never reach the parsing below. Service-unavailable is checked first,
-            // so it gets its own exception instead of having its body read as an ErroRequest.
-            if (!isOk(response)) {
-                if (isServiceUnavailabel(response)) {
-                    throw getWebServiceNfeIndisponivelException(response);
-                }
-                final ErroRequest erroRequest = getErroRequest(response);
-                // The parsed error decides which exception the caller sees: an error flagged as a
-                // user message becomes UnicoMensagemUsuarioException, and anything else becomes
-                // the generic exception.
-                if (erroRequest.isUnicoMensagemUsuario()) {
-                    throw getUnicoMensagemUsuarioException(erroRequest);
-                } else {
-                    throw getUnicoException(erroRequest);
-                }
-            }
-            // The reply is unwrapped in two levels, getJSONObject and then getString. Either call
-            // throws JSONException when its key is missing, and that ends in the JSONException
-            // catch below.
-            JSONObject responseObject = new JSONObject(response.getEntity(String.class));
-            responseObject = responseObject.getJSONObject(LogaDadosFechamento.IIiiIiiIIiIi(""));
-            return RestUtil.getObject(responseObject.getString(TecladoFactory.IIiiIiiIIiIi("")), RetornoAutorizacao.class);
+            ClientResponse response = postarRequisicaoNfce(LogaDadosFechamento.IIiiIiiIIiIi(""), TecladoFactory.IIiiIiiIIiIi(""), requisicaoJSON);
+            // Non-OK replies never reach the parsing below, because lancarFalhaEnvio always throws.
+            if (!isOk(response)) {
+                lancarFalhaEnvio(response);
+            }
+            return RestUtil.getObject(lerConteudoResposta(response, LogaDadosFechamento.IIiiIiiIIiIi(""), TecladoFactory.IIiiIiiIIiIi("")), RetornoAutorizacao.class);
         } catch (ClientHandlerException e) {
             throw getClientConnectionException(e);
         } catch (JSONException e) {
@@ -98,8 +81,8 @@
 
     /**
      * Uses the same request and reply shape as transmitir, but with three top-level fields. Error
-     * replies other than service-unavailable go straight to getUnicoException without an
-     * ErroRequest being parsed, so this method makes no user-message distinction.
+     * replies are also treated as in transmitir, so a refusal flagged as a user message reaches
+     * the caller as UnicoMensagemUsuarioException.
      */
     @Override
     public RetornoCancelamento cancelarNfce(final UUID uuidNfce, final String protocolo, final String motivo) throws UnicoMensagemUsuarioException {
@@ -108,15 +91,11 @@
             requisicaoJSON.put(LogaDadosFechamento.IIiiIiiIIiIi(""), uuidNfce);
             requisicaoJSON.put(TecladoFactory.IIiiIiiIIiIi(""), protocolo);
             requisicaoJSON.put(LogaDadosFechamento.IIiiIiiIIiIi(""), motivo);
-            ClientResponse response = client.resource(urlServidor + TecladoFactory.IIiiIiiIIiIi("")).type(LogaDadosFechamento.IIiiIiiIIiIi("")).post(ClientResponse.class, requisicaoJSON.toString());
-            if (!isOk(response)) {
-                if (isServiceUnavailabel(response)) {
-                    throw getWebServiceNfeIndisponivelException(response);
-                }
-                throw getUnicoException(response);
-            }
-            JSONObject responseObject = new JSONObject(response.getEntity(String.class));
-            return RestUtil.getObject(responseObject.getJSONObject(TecladoFactory.IIiiIiiIIiIi("")).getString(LogaDadosFechamento.IIiiIiiIIiIi("")), RetornoCancelamento.class);
+            ClientResponse response = postarRequisicaoNfce(TecladoFactory.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi(""), requisicaoJSON);
+            if (!isOk(response)) {
+                lancarFalhaEnvio(response);
+            }
+            return RestUtil.getObject(lerConteudoResposta(response, TecladoFactory.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi("")), RetornoCancelamento.class);
         } catch (ClientHandlerException e) {
             throw getClientConnectionException(e);
         } catch (JSONException e) {
@@ -126,7 +105,7 @@
 
     /**
      * Leaves body building, posting and parsing to the inherited getObjetoEx, unlike transmitir,
-     * which does the same kind of call inline.
+     * which builds its own body and goes through the private helpers of this class.
      */
     @Override
     public RetornoAutorizacao tratarTransmissaoInterrompida(final DocumentoEletronicoRequest documentoEletronicoRequest) throws UnicoMensagemUsuarioException {
@@ -141,20 +120,14 @@
             // Besides the document UUID, the current session from pdvControl is serialized into
             // the body.
             requisicaoJSON.put(TecladoFactory.IIiiIiiIIiIi(""), RestUtil.getJSONObject(pdvControl.getSessao()));
-            ClientResponse response = client.resource(urlServidor + LogaDadosFechamento.IIiiIiiIIiIi("")).type(TecladoFactory.IIiiIiiIIiIi("")).post(ClientResponse.class, requisicaoJSON.toString());
+            ClientResponse response = postarRequisicaoNfce(LogaDadosFechamento.IIiiIiiIIiIi(""), TecladoFactory.IIiiIiiIIiIi(""), requisicaoJSON);
             // There are three outcomes: OK returns the parsed result, not-found leaves the try and
             // reaches the final return, and any other status throws an exception built from the
             // parsed ErroRequest.
             if (isOk(response)) {
-                JSONObject responseObject = new JSONObject(response.getEntity(String.class));
-                return RestUtil.getObject(responseObject.getJSONObject(LogaDadosFechamento.IIiiIiiIIiIi("")).getString(TecladoFactory.IIiiIiiIIiIi("")), RetornoAutorizacao.class);
+                return RestUtil.getObject(lerConteudoResposta(response, LogaDadosFechamento.IIiiIiiIIiIi(""), TecladoFactory.IIiiIiiIIiIi("")), RetornoAutorizacao.class);
             } else if (!isNotFound(response)) {
-                final ErroRequest erroRequest = getErroRequest(response);
-                if (erroRequest.isUnicoMensagemUsuario()) {
-                    throw getUnicoMensagemUsuarioException(erroRequest);
-                } else {
-                    throw getUnicoException(erroRequest);
-                }
+                lancarErroServidor(response);
             }
         } catch (JSONException e) {
             throw getClientException(e);
@@ -185,12 +158,11 @@
         try {
             JSONObject requisicaoJSON = new JSONObject();
             requisicaoJSON.put(TecladoFactory.IIiiIiiIIiIi(""), uuidNfce.toString());
-            ClientResponse response = client.resource(urlServidor + LogaDadosFechamento.IIiiIiiIIiIi("")).type(TecladoFactory.IIiiIiiIIiIi("")).post(ClientResponse.class, requisicaoJSON.toString());
+            ClientResponse response = postarRequisicaoNfce(LogaDadosFechamento.IIiiIiiIIiIi(""), TecladoFactory.IIiiIiiIIiIi(""), requisicaoJSON);
             if (!isOk(response)) {
                 throw getUnicoMensagemUsuarioException(response);
             }
-            JSONObject responseObject = new JSONObject(response.getEntity(String.class));
-            return RestUtil.getObject(responseObject.getJSONObject(LogaDadosFechamento.IIiiIiiIIiIi("")).getString(TecladoFactory.IIiiIiiIIiIi("")), RetornoAutorizacao.class);
+            return RestUtil.getObject(lerConteudoResposta(response, LogaDadosFechamento.IIiiIiiIIiIi(""), TecladoFactory.IIiiIiiIIiIi("")), RetornoAutorizacao.class);
         } catch (ClientHandlerException e) {
             throw getClientConnectionException(e);
         } catch (JSONException e) {
@@ -207,10 +179,9 @@
         try {
             JSONObject requisicaoJSON = new JSONObject();
             requisicaoJSON.put(LogaDadosFechamento.IIiiIiiIIiIi(""), uuidNfce.toString());
-            ClientResponse response = client.resource(urlServidor + TecladoFactory.IIiiIiiIIiIi("")).type(LogaDadosFechamento.IIiiIiiIIiIi("")).post(ClientResponse.class, requisicaoJSON.toString());
+            ClientResponse response = postarRequisicaoNfce(TecladoFactory.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi(""), requisicaoJSON);
             if (isOk(response)) {
-                JSONObject responseObject = new JSONObject(response.getEntity(String.class));
-                return RestUtil.getObject(responseObject.getJSONObject(TecladoFactory.IIiiIiiIIiIi("")).getString(LogaDadosFechamento.IIiiIiiIIiIi("")), RetornoCancelamento.class);
+                return RestUtil.getObject(lerConteudoResposta(response, TecladoFactory.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi("")), RetornoCancelamento.class);
             } else if (!isNotFound(response)) {
                 throw getUnicoMensagemUsuarioException(response);
             }
@@ -232,12 +203,11 @@
             JSONObject requisicaoJSON = new JSONObject();
             requisicaoJSON.put(TecladoFactory.IIiiIiiIIiIi(""), codigoSerie);
             requisicaoJSON.put(LogaDadosFechamento.IIiiIiiIIiIi(""), modelo);
-            ClientResponse response = client.resource(urlServidor + TecladoFactory.IIiiIiiIIiIi("")).type(LogaDadosFechamento.IIiiIiiIIiIi("")).post(ClientResponse.class, requisicaoJSON.toString());
+            ClientResponse response = postarRequisicaoNfce(TecladoFactory.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi(""), requisicaoJSON);
             if (!isOk(response)) {
                 throw getUnicoMensagemUsuarioException(response);
             }
-            JSONObject responseObject = new JSONObject(response.getEntity(String.class));
-            return responseObject.getJSONObject(TecladoFactory.IIiiIiiIIiIi("")).getString(LogaDadosFechamento.IIiiIiiIIiIi(""));
+            return lerConteudoResposta(response, TecladoFactory.IIiiIiiIIiIi(""), LogaDadosFechamento.IIiiIiiIIiIi(""));
         } catch (ClientHandlerException e) {
             throw getClientConnectionException(e);
         } catch (JSONException e) {
@@ -252,4 +222,47 @@
     public boolean existeContingenciaPendente() throws UnicoMensagemUsuarioException {
         return getBooleanEx(TecladoFactory.IIiiIiiIIiIi(""), new StatelessRequest());
     }
+
+    /**
+     * Posts the body as a string to urlServidor plus caminho, with tipo as the content type. The
+     * status is not looked at here, and transport errors are left for the calling operation.
+     */
+    private ClientResponse postarRequisicaoNfce(final String caminho, final String tipo, final JSONObject requisicaoJSON) {
+        return client.resource(urlServidor + caminho).type(tipo).post(ClientResponse.class, requisicaoJSON.toString());
+    }
+
+    /**
+     * Unwraps a successful reply in two levels, the nested object and then its string field.
+     * Either step throws JSONException when its key is missing. The string is returned as it is,
+     * so converting it is up to the calling operation.
+     */
+    private String lerConteudoResposta(final ClientResponse response, final String chaveObjeto, final String chaveConteudo) throws JSONException {
+        final JSONObject responseObject = new JSONObject(response.getEntity(String.class));
+        return responseObject.getJSONObject(chaveObjeto).getString(chaveConteudo);
+    }
+
+    /**
+     * Always throws. Service-unavailable is checked first, so it gets its own exception instead of
+     * having its body read as an ErroRequest.
+     */
+    private void lancarFalhaEnvio(final ClientResponse response) throws UnicoMensagemUsuarioException, JSONException {
+        if (isServiceUnavailabel(response)) {
+            throw getWebServiceNfeIndisponivelException(response);
+        }
+        lancarErroServidor(response);
+    }
+
+    /**
+     * Always throws. The parsed error decides which exception the caller sees: an error flagged as
+     * a user message becomes UnicoMensagemUsuarioException, and anything else becomes the generic
+     * exception.
+     */
+    private void lancarErroServidor(final ClientResponse response) throws UnicoMensagemUsuarioException, JSONException {
+        final ErroRequest erroRequest = getErroRequest(response);
+        if (erroRequest.isUnicoMensagemUsuario()) {
+            throw getUnicoMensagemUsuarioException(erroRequest);
+        } else {
+            throw getUnicoException(erroRequest);
+        }
+    }
 }
